The clear-cache, mobile-network and generic two-button dialogs never close when one of their buttons is tapped. Every caller has to keep the returned dialog and dismiss it in both listeners. A caller that forgets leaves the prompt on screen, and when it is also not cancelable the user has no way out. Let callers of these three dialogs ask for the dialog to close itself on either button, with their own listener still running. A prompt closed this way must be able to be shown again. Calls that do not ask for this must behave exactly as today.

The three builders that return a Dialog all end the same way: they set the texts, hand okListener to the ok button and cancelListener to the cancel button, and show the dialog at once or if asked. The caller's listener is the only thing that runs on a tap. Nothing in that path touches the dialog, and the comments on the clear-cache and network builders say so outright: the listeners must close it themselves.

That contract is easy to get wrong, because the listener is written before the dialog exists. The builder takes the listeners as arguments and only then returns the Dialog, so a caller has to store the result in a field and reach for that field from inside the listener. For a Cancel button that should simply close the prompt, that is a field and a dismiss call just to do the obvious thing.

The worst case is the generic prompt. Its comment says isCancelable controls the back key and outside touches never close it. MainActivity builds three of its dialogs with isShow true and isCancelable false, so for those the buttons are the only exit. Take such a call with a cancelListener whose body is empty. Under the present lines a tap on cancel runs the empty body and the dialog stays where it is, tap after tap. With the new option on, the same tap dismisses the dialog and then runs the empty body, which is what the user expects.

I want this as an option and not as the new behaviour for everybody. Existing listeners probably dismiss the dialog already, but one of them may keep it open on purpose, say until some work has finished, and closing it under that listener would change what the user sees. So each of the three builders gets a dismissOnClick parameter that defaults to false. With false, the buttons receive the very same listener objects as today, unwrapped, so there is no difference in order or effect.

The parameter goes last in each signature, because positional calls must keep their meaning. The network hint, for example, is called with a context followed by View.OnClickListener values, and such a call still compiles and gets false. One form still has to be checked: a call that puts the final listener as a lambda after the closing parenthesis would now try to bind it to the Boolean. The application class and SettingActivity write their listeners as explicit View.OnClickListener values, so I expect no trouble, but a full build settles it.

The choice between listener and wrapped listener is identical for all three dialogs, so I put it in one private function, bindButtons, which takes the dialog, the two buttons, the two listeners and the flag. Repeating the if in each builder would mean three copies that could drift, for instance one that wraps ok but forgets cancel. The wrapping itself is a second small function, dismissThenCall, used for both buttons. The button and message texts stay in the builders, since those are what really differ between them.

There is an existing DismissClickListener class in use for the storage picker's Cancel button, and I considered building on it. It is constructed with the dialog alone and has no place for a caller's listener, so it would either need to grow a second role or be invoked by hand from another listener. A three-line wrapper here is clearer and leaves that class to its single job.

Order matters inside the wrapper. I dismiss first and call the listener second. If the listener ran first and decided to show the same dialog again, perhaps because some condition still fails, the dismiss that followed would close it at once and the request would be lost. Dismissing first lets the listener have the last word. It also means a listener that opens another screen or prompt does so with this one already gone. The cost is that a listener which asks the dialog whether it is showing gets false, and I say in the comment that the dialog closes before the listener runs.

The listener receives the same view it would receive directly, because the wrapper passes its own argument on. A caller that shares one listener between both buttons and tells them apart by the view's id therefore keeps working with the option on. A listener that still calls dismiss out of habit does no harm either, since dismissing a Dialog that is no longer showing does nothing.

Reuse has to survive too. SettingActivity builds the clear-cache dialog once with isShow false and shows it later through showDialog, so one instance may open many times. A dismissed Dialog can be shown again, and the listeners sit on the buttons in its content view, so they remain in place for the next showing. With the option on, the second opening closes on a tap just like the first, with nothing to rebind.

The comments need care, because two of them would become false. The clear-cache comment says nothing here dismisses the dialog on a button click, and the network comment says the listeners must dismiss it themselves; both now hold only while dismissOnClick is false. The generic prompt says nothing about its buttons at all, so I add the same rule there. The option covers the buttons only: a back key press on the network hint still cancels it without running either listener, as it does now.

A test should pin down both settings for each builder. With the default, performing a click on ok or cancel runs the matching listener once and leaves the dialog showing. With dismissOnClick true, the click runs the matching listener once, passes it the clicked button, and the dialog is already not showing when the listener starts. Two further cases are worth having: a listener that calls show on the dialog leaves it showing afterwards, and a dialog built with isShow false, shown, closed by a tap and shown again closes on the next tap as well.

@@ -146,11 +146,39 @@
     }
 
     /**
+     * Sets the listeners of a two-button dialog. With dismissOnClick false the buttons get the
+     * given listeners as they are. With true, either button closes the dialog before its listener
+     * runs.
+     */
+    private fun bindButtons(dialog: Dialog, ok: Button, cancel: Button, okListener: View.OnClickListener, cancelListener: View.OnClickListener, dismissOnClick: Boolean) {
+        if(dismissOnClick){
+            ok.setOnClickListener(dismissThenCall(dialog, okListener))
+            cancel.setOnClickListener(dismissThenCall(dialog, cancelListener))
+        }else{
+            ok.setOnClickListener(okListener)
+            cancel.setOnClickListener(cancelListener)
+        }
+    }
+
+    /**
+     * Dismisses first, so that a listener which shows the same dialog again is not undone by the
+     * dismissal.
+     */
+    private fun dismissThenCall(dialog: Dialog, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            dialog.dismiss()
+            listener.onClick(view)
+        }
+    }
+
+    /**
      * Returns the dialog even when isShow is false, so it can be shown later, for example through
-     * showDialog. Nothing here dismisses the dialog on a button click, so the given listeners must
-     * close the returned dialog themselves.
-     */
-    fun showClearCacheDialog(context: Context, isShow: Boolean, isCancelable: Boolean, okListener: View.OnClickListener, cancelListener: View.OnClickListener):Dialog{
+     * showDialog. With dismissOnClick true, either button closes the dialog before its listener
+     * runs, and the dialog can be shown again afterwards. Otherwise the given listeners must close
+     * the returned dialog themselves.
+     */
+    fun showClearCacheDialog(context: Context, isShow: Boolean, isCancelable: Boolean, okListener: View.OnClickListener, cancelListener: View.OnClickListener,
+                             dismissOnClick: Boolean = false):Dialog{
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_clear, null)
         val dlg = Dialog(context, R.style.dialog)
         dlg.setContentView(dialogView)
@@ -163,9 +191,7 @@
         ok.text=context.getString(R.string.clear_all)
         cancel.text=context.getString(R.string.cancel)
         tvMessage.text=context.getString(R.string.clear_cache_message)
-        ok.setOnClickListener(okListener)
-
-        cancel.setOnClickListener(cancelListener)
+        bindButtons(dlg, ok, cancel, okListener, cancelListener, dismissOnClick)
 
         if(isShow){
             dlg.show()
@@ -184,9 +210,11 @@
 
     /**
      * The dialog is always shown at once. setCancelable is not called, so the back key can still
-     * cancel it, but a touch outside cannot. The listeners must dismiss it themselves.
-     */
-    fun showNetworkHintDialog(context: Context,okListener: View.OnClickListener, cancelListener: View.OnClickListener):Dialog {
+     * cancel it, but a touch outside cannot. With dismissOnClick true, either button closes the
+     * dialog before its listener runs. Otherwise the listeners must dismiss it themselves.
+     */
+    fun showNetworkHintDialog(context: Context,okListener: View.OnClickListener, cancelListener: View.OnClickListener,
+                              dismissOnClick: Boolean = false):Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null)
         val dlg = Dialog(context, R.style.dialog)
         dlg.setContentView(dialogView)
@@ -198,9 +226,7 @@
         ok.text=context.getString(R.string.cont_play)
         cancel.text=context.getString(R.string.cancel)
         tvMessage.text=context.getString(R.string.nettype_4g_hint)
-        ok.setOnClickListener(okListener)
-
-        cancel.setOnClickListener(cancelListener)
+        bindButtons(dlg, ok, cancel, okListener, cancelListener, dismissOnClick)
         dlg.setCanceledOnTouchOutside(false)
         dlg.show()
         return dlg
@@ -208,10 +234,13 @@
 
     /**
      * Uses the same dialog_normal layout as the network hint but takes its texts from the caller.
-     * isCancelable controls the back key, while outside touches never close the dialog.
+     * isCancelable controls the back key, while outside touches never close the dialog. With
+     * dismissOnClick true, either button closes the dialog before its listener runs. Otherwise the
+     * listeners must dismiss it themselves.
      */
     fun showCustomDialog(context: Context, isShow: Boolean, isCancelable: Boolean,content:String,
-                         okMsg:String,cancelMsg:String,okListener: View.OnClickListener, cancelListener: View.OnClickListener):Dialog {
+                         okMsg:String,cancelMsg:String,okListener: View.OnClickListener, cancelListener: View.OnClickListener,
+                         dismissOnClick: Boolean = false):Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null)
         val dlg = Dialog(context, R.style.dialog)
         dlg.setContentView(dialogView)
@@ -224,9 +253,7 @@
         ok.text=okMsg
         cancel.text=cancelMsg
         tvMessage.text=content
-        ok.setOnClickListener(okListener)
-
-        cancel.setOnClickListener(cancelListener)
+        bindButtons(dlg, ok, cancel, okListener, cancelListener, dismissOnClick)
         dlg.setCanceledOnTouchOutside(false)
         if(isShow){
             dlg.show()
